WeChat Pay orders can only be placed for whole-yuan prices today. A price such as "12.5" throws a NumberFormatException instead of being charged as 1250 fen. Very large whole amounts also silently overflow. Prices with up to two decimal places should be sent as the exact fen amount. Anything finer than a fen should still be rejected with a NumberFormatException, so a bad price never becomes a wrong charge.

Today payByWX turns the price into fen with `String.valueOf(Integer.parseInt(total_fee) * 100)`. The comment above it says as much: the value must be a whole-number string. That is a real limit for a payment front end. Shop prices are routinely quoted in yuan with jiao and fen, and on_click_wx passes price_total_fee straight through. So "12.5" never reaches the connection; it dies in Integer.parseInt.

The multiplication is also done in int, which has a second problem. "30000000" parses fine, but 30000000 * 100 is 3000000000. That exceeds Integer.MAX_VALUE and wraps to a negative number, which is then sent as the fee. Both issues come from treating money as an int. I want exact decimal arithmetic instead.

The obvious shortcut is Double.parseDouble followed by multiplying by 100. That reintroduces binary rounding, which is exactly what must not happen to an amount being charged. I will use java.math.BigDecimal and move the decimal point two places right with movePointRight(2). Then I force scale 0 with RoundingMode.UNNECESSARY, so a value with a third decimal is refused rather than silently rounded. I put this in a small private helper, toFen, so payByWX stays a single call to connection.payByWX. The helper needs imports for BigDecimal and RoundingMode, so the change touches two places: the imports and the tail of the class.

Callers currently get NumberFormatException for bad input, and I keep that contract. BigDecimal's constructor already throws NumberFormatException for unparsable text such as "abc" or " 12". I catch the ArithmeticException from setScale and rethrow it as a NumberFormatException that names the offending value. A null price used to fail inside Integer.parseInt with NumberFormatException. BigDecimal would throw NullPointerException instead, so I check for null explicitly and keep the old exception type.

Here are the cases a test should pin down. "12" gives "1200" now and still gives "1200", because movePointRight on a scale-0 value yields 1200 at scale 0 and toPlainString prints it plainly. "12.5" throws today and gives "1250" afterwards. "12.50" also gives "1250". "12.345" becomes 1234.5 after the shift, fails the UNNECESSARY rescale, and surfaces as NumberFormatException. "30000000" goes from a wrapped negative value to "3000000000". Negative prices still pass through as they did with parseInt. One caller-visible widening is that BigDecimal accepts exponent notation, so "1e2" is now charged as 10000 fen where it used to throw. I consider that acceptable but worth a test so it is a decision, not an accident. on_click_wx needs no change: its comment still holds, and it logs the raw price after the call as before. The comment on payByWX must be rewritten, because its "12.5" example becomes false.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PluginProxy {
     public static String hostPackageName;
@@ -83,9 +86,22 @@
 
     private static void payByWX(String body, String attach, String out_trade_no, String total_fee,
                                 String notify_url) {
-        // total_fee must be a whole-number string and is multiplied by 100, so "12" is sent as
-        // "1200". A value such as "12.5" throws NumberFormatException.
+        // total_fee is an amount in yuan with at most two decimal places and is sent in fen, so
+        // "12" is sent as "1200" and "12.5" as "1250". "12.345" throws NumberFormatException.
         connection.payByWX(wx_app_id, wx_mch_id, wx_api_key, notify_url, body,
-                attach, out_trade_no, String.valueOf(Integer.parseInt(total_fee) * 100));
+                attach, out_trade_no, toFen(total_fee));
+    }
+
+    private static String toFen(String yuan) {
+        // Exact decimal conversion: no floating point rounding and no int overflow.
+        if (yuan == null) {
+            throw new NumberFormatException("total_fee is null");
+        }
+        BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
+        try {
+            return fen.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("total_fee has more than two decimal places: " + yuan);
+        }
     }
 }
